The tips walkthrough has no handling for a page that cannot be put on screen. If a page's layout fails to inflate, or the window refuses the dialog, the exception escapes the Next click (or onCreate) and takes the app down. The page on screen is also never dismissed when the activity is destroyed, so a rotation mid-walkthrough leaves a leaked dialog window behind. The walkthrough should close quietly with a short message telling the user they can try again from the menu. Destroying the activity should take the current page with it.

The activity never sets a content view. Everything the user sees is a chain of AlertDialogs. onCreate builds the first page, and each page's Next listener builds the next one. Every level repeats the same steps: create a builder, inflate one of the tut layouts with LayoutInflater, set it as the view, mark the dialog non-cancelable, attach Skip and Next, and call builderIntro.show(). None of those calls is guarded. onDestroy only calls super.onDestroy() and holds no reference to any dialog, because nothing keeps one.

That leaves two real gaps. First, inflation and show() run inside click listeners, or in onCreate for the first page, with nothing around them. If inflating a page throws an InflateException on some device, the exception leaves onClick and crashes the process. A large drawable that cannot be decoded is one way that can happen. The same applies if show() throws WindowManager.BadTokenException because the activity's window is already gone. For a tips screen opened from a menu item, taking down the app is far out of proportion. The comment on setCancelable already says the intent is never to leave the activity open with nothing on screen. A crash is the worse version of that failure.

Second, a configuration change while a page is up destroys the activity while the dialog is still attached to its window. onDestroy does nothing about it, so the framework reports a leaked window and tears it down itself. The recreated instance starts again at the first page, and that part I leave alone. The dialog itself should be dismissed by the activity that owns it.

The fix I want is one place through which every page is shown. A private showPage(AlertDialog.Builder, int layoutId) inflates the layout, sets it on the builder, calls show(), and stores the resulting AlertDialog in a new currentPage field. AlertDialog.Builder.show() already returns the dialog, so no extra create step is needed. The method catches InflateException and WindowManager.BadTokenException separately, as two catch blocks rather than a multi-catch, to stay on the older language level this code clearly targets. Both go to a second small method, endAfterFailure, which clears currentPage, shows a long toast saying "The tips could not be shown. You can try again from the menu." and calls finish(). The wording follows the existing closing toast, which also points the user back to the menu.

Moving the inflation into showPage is what puts it under the same guard. The two lines per level that inflate and call setView disappear, and each level's trailing show() becomes showPage(builderIntro, R.layout.tutN) with that level's layout: tut, tut3, tut4, tut5, tut6, tut7. The order of the pages does not change. Neither do the buttons, their labels, the non-cancelable flag, or the final toast and finish() on the last page's Next. The view is now set after the buttons instead of before. AlertDialog.Builder only records these values until show(), so the resulting dialog is the same.

I considered wrapping each nested block in its own try/catch instead. That would spread the same handler six times through code that is already six levels deep, and the next page added would need it copied again. I also considered collapsing the nesting into a page list with a counter, since the numb field hints at one. That rewrites the sequencing, which the class comment explicitly says is fixed by the nesting of the listeners. It is a restructuring, not error handling, so the nesting stays.

showPage also returns early when isFinishing() is true. In normal use a Next click never arrives after finish(), since Skip and the last Next are the only callers of finish() and the clicked dialog closes with them. But if the activity is already on its way out for any reason, building a new window for it can only fail. I deliberately avoid isDestroyed(), which needs a newer API level than this code appears to assume.

onDestroy changes to dismiss currentPage when it is non-null and still showing, then null it, and only then call super.onDestroy(). Its doc comment currently says it adds no cleanup of its own, which stops being true, so the comment changes with it. The dismiss goes before the super call so the dialog leaves while the window it belongs to is still valid. The isShowing() check matters because after a normal Skip or Next the clicked page has already closed itself, and currentPage still points at it until the next page replaces it or the activity ends. Dismissing an already dismissed dialog is harmless, but the check keeps the intent readable. onPause stays a plain delegate, because pausing does not detach the dialog.

The comment at the second level says the builder and the view shadow the outer ones of the same names. Once the local view variables are gone, only the builder still shadows anything, so that comment changes to speak of the builder alone. The other page comments ("Page three uses the tut4 layout" and so on) remain true, because each level still passes exactly that layout. The comment before the first show(), saying only the first page is shown there, also remains true.

Two new imports are needed, android.view.InflateException and android.view.WindowManager. View and LayoutInflater are still used inside showPage.

Take the case where the tut5 layout fails to inflate and the user presses Next on the tut4 page. Today that page closes on the click, the Next listener's inflate call throws InflateException, nothing catches it, and the app crashes. With the change, the tut4 page closes, showPage catches the exception, currentPage becomes null, the toast about trying again from the menu appears, and the activity finishes back to whatever started it. From what I know of the program, that is Settings through its tips menu item.

Now take a rotation while the tut4 page is up. Today onDestroy does nothing, the dialog outlives the activity, a leaked-window error is logged, and the new instance shows the tut page. With the change, onDestroy finds currentPage showing, dismisses it before the super call, and the new instance still shows the tut page through showPage. The visible result is the same, minus the leak.

The existing Robolectric test builds the activity with setup() and reads it back, and that keeps working. onCreate still shows the first page synchronously and throws nothing in the normal case. A test should check that after setup the latest alert dialog is showing and the activity is not finishing. Destroying the activity should leave that dialog no longer showing. Pressing the Next button, which is the negative button, through all six pages should end with the activity finishing. Pressing the positive button on any page should finish it too. Driving the failure path in a test is harder, since the layouts are real resources, so I would probably cover it by checking that a finished activity shows nothing further rather than by forcing an inflation error.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,8 +32,6 @@
         // The first page uses the tut layout; every later page is created lazily inside the
         // previous page's Next listener.
         AlertDialog.Builder builderIntro = new AlertDialog.Builder(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.tut, null);
-    	builderIntro.setView(view);
     	// Non-cancelable, so back or an outside touch cannot dismiss the page and leave the
     	// activity open with nothing on screen.
     	builderIntro.setCancelable(false);
@@ -47,11 +47,9 @@
         builderIntro.setNegativeButton("Next", new DialogInterface.OnClickListener() {
         	
             public void onClick(DialogInterface dlg, int which) {
-            	// Page two uses the tut3 layout; this builder and view shadow the outer ones of
-            	// the same names, and each nested level repeats that pattern.
+            	// Page two uses the tut3 layout; this builder shadows the outer one of the same
+            	// name, and each nested level repeats that pattern.
             	AlertDialog.Builder builderIntro = new AlertDialog.Builder(Tutorial.this);
-                View view = LayoutInflater.from(Tutorial.this).inflate(R.layout.tut3, null);
-            	builderIntro.setView(view);
             	builderIntro.setCancelable(false);
                 builderIntro.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
                 	
@@ -65,8 +63,6 @@
                     public void onClick(DialogInterface dlg, int which) {
                     	// Page three uses the tut4 layout and follows the same Skip/Next pattern.
                     	AlertDialog.Builder builderIntro = new AlertDialog.Builder(Tutorial.this);
-                        View view = LayoutInflater.from(Tutorial.this).inflate(R.layout.tut4, null);
-                    	builderIntro.setView(view);
                     	builderIntro.setCancelable(false);
                         builderIntro.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
   	                    	
@@ -80,8 +76,6 @@
   	                        public void onClick(DialogInterface dlg, int which) {
   	                        	// Page four uses the tut5 layout.
   	                        	AlertDialog.Builder builderIntro = new AlertDialog.Builder(Tutorial.this);
-  	                            View view = LayoutInflater.from(Tutorial.this).inflate(R.layout.tut5, null);
-  	                        	builderIntro.setView(view);
   	                        	builderIntro.setCancelable(false);
   	                            builderIntro.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
 	  	                        	
@@ -95,8 +89,6 @@
 	  	  	                        public void onClick(DialogInterface dlg, int which) {
 	  	  	                        	// Page five uses the tut6 layout.
 	  	  	                        	AlertDialog.Builder builderIntro = new AlertDialog.Builder(Tutorial.this);
-	  	  	                            View view = LayoutInflater.from(Tutorial.this).inflate(R.layout.tut6, null);
-	  	  	                        	builderIntro.setView(view);
 	  	  	                        	builderIntro.setCancelable(false);
 	  	  	                            builderIntro.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
 			  	                        	
@@ -111,8 +103,6 @@
 			  	  	                        	// The last page uses the tut7 layout; its Next does
 			  	  	                        	// not open another dialog.
 			  	  	                        	AlertDialog.Builder builderIntro = new AlertDialog.Builder(Tutorial.this);
-			  	  	                            View view = LayoutInflater.from(Tutorial.this).inflate(R.layout.tut7, null);
-			  	  	                        	builderIntro.setView(view);
 			  	  	                        	builderIntro.setCancelable(false);
 			  	  	                            builderIntro.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
 					  	                        	
@@ -132,34 +122,74 @@
 					  	  	                        }
 					  	  	                    });
 					  	  	                    
-					  	  	                    builderIntro.show();
+					  	  	                    showPage(builderIntro, R.layout.tut7);
 			  	  	                        }
 			  	  	                    });
 			  	  	                    
-			  	  	                    builderIntro.show();
+			  	  	                    showPage(builderIntro, R.layout.tut6);
 	  	  	                        }
 	  	  	                    });
 	  	  	                    
-	  	  	                    builderIntro.show();
+	  	  	                    showPage(builderIntro, R.layout.tut5);
   	                        }
   	                    });
   	                    
-  	                    builderIntro.show();
+  	                    showPage(builderIntro, R.layout.tut4);
                     }
                 });
                 
-                builderIntro.show();
+                showPage(builderIntro, R.layout.tut3);
             }
         });
         // Only the first page is shown here; each later page appears when the previous page's Next
         // is pressed.
-        builderIntro.show();
+        showPage(builderIntro, R.layout.tut);
     }
     
     /**
-     * Delegates to Activity and adds no cleanup of its own.
+     * The page currently on screen, kept so that it can be dismissed together with the activity.
+     */
+    AlertDialog currentPage;
+
+    /**
+     * Inflates the given layout into the page and shows it, remembering it as the page on screen.
+     * Nothing is shown once the activity is finishing. If the layout cannot be inflated or the
+     * window no longer accepts dialogs, the walkthrough ends with a message instead of crashing.
+     */
+    private void showPage(AlertDialog.Builder builder, int layoutId) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            View view = LayoutInflater.from(this).inflate(layoutId, null);
+            builder.setView(view);
+            currentPage = builder.show();
+        } catch (InflateException e) {
+            endAfterFailure();
+        } catch (WindowManager.BadTokenException e) {
+            endAfterFailure();
+        }
+    }
+
+    /**
+     * Ends the walkthrough after a page could not be put on screen, telling the user where to try
+     * again.
+     */
+    private void endAfterFailure() {
+        currentPage = null;
+        Toast.makeText(this, "The tips could not be shown. You can try again from the menu.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Dismisses the page still on screen, if any, so that its window does not outlive the
+     * activity, then delegates to Activity.
      */
     protected void onDestroy() {
+        if (currentPage != null && currentPage.isShowing()) {
+            currentPage.dismiss();
+        }
+        currentPage = null;
         super.onDestroy();
 
     }
